Several failure paths in the ski-area list end silently or crash. When collecting pins, a local database failure after the server accepts the pins shows nothing. A missing pin cursor crashes the activity. A network error without a cause crashes the error handler itself. In the home and favourite pickers, a failed profile update is swallowed while the new choice already looks saved. A tap with no checked row crashes on an empty array. Users should get a clear message, or a harmless no-op, in each of these cases.

The pin-collecting flow in CollectState.saveData has one place where it already tells the user about a failure. In the collect-pin listener's onRequestFailure, when Utils.handleErrors returns false, it shows an AlertFragment titled with R.string.error and builds the message from spiceException.getCause().getMessage(). That expression assumes every request exception wraps a cause. A SpiceException without a cause throws a NullPointerException inside the failure handler. The alert is then never shown and the progress dialog is never dismissed, because the dismiss call comes after the alert. When the cause exists but has no message, the alert opens with a null body.

The success path has a quieter gap. After the server accepts the pins, onRequestSuccess marks them collected with contentResolver.applyBatch. Both catch blocks, for RemoteException and OperationApplicationException, only contain return. The finally block still runs, so the activity leaves collect mode, refreshes the profile and rewards, and dismisses the dialog. The user sees a success that is not fully true. The server holds the pins, but the local rows keep collected at 0. After rebinding, those resorts still lack the collected mark, and nothing explains why.

Before any request is sent, saveData queries the pins provider and calls cursor.getCount() right away. ContentResolver.query can return null when the provider cannot answer. In that case the activity crashes while the progress dialog is on screen. This is the same flow and the same user action, so it belongs with the rest of this work rather than being treated as a general null check.

The two picker states share the last pair of problems. PickHomeAreaState.saveData and PickFavouriteAreaState.saveData both take mResortsList.getCheckedItemIds()[0] with no check. The existing comment says this relies on exactly one checked id. Nothing enforces that, though. onLoadFinished calls clearChoices on every load that returns a cursor. The adapter's getItemId also returns -1 when its cursor is missing or closed, so the checked id can be -1 too. An empty array throws ArrayIndexOutOfBoundsException. A -1 would be written into ski_homeMountain or ski_favouriteMountain and sent to the server as the user's resort.

The edit-profile failure listeners in both states call Utils.handleErrors and ignore what it returns. The collect listener treats false as "not handled, tell the user", so handleErrors probably returns true only when it deals with the error itself, for example by retrying after a new login. The preference is written before the request goes out, and the existing comment says the highlight updates at once whatever the server answers. So if the request fails and handleErrors does not handle it, the user sees the new resort highlighted while their profile on the server still holds the old one, and they are never told.

I want one way to show these errors. I will add a private showErrorAlert(String) that wraps the same AlertFragment call the collect listener uses today: the R.string.error title, getSupportFragmentManager() and AlertFragment.TAG. All error alerts then look the same. Next to it I will add getErrorMessage(Throwable), which picks the text. It tries the cause's message first, because that is what the current code shows and request exceptions wrap the real error. If that is missing or empty, it falls back to the exception's own message, and then to the exception's class name. The alert text is then never null or empty, and in the common case it is exactly what users see today.

With a cause such as a host-resolution error carrying the message "Unable to resolve host", the collect alert reads the same before and after. With a SpiceException whose getCause() is null, the present lines throw inside onRequestFailure and the dialog stays up. The new lines show the exception's own message, or its simple class name, and then dismiss the dialog as the existing code intends. The comment saying the alert and dismissal happen only when handleErrors returns false stays true.

For the applyBatch failure I will keep the control flow exactly as it is. Since finally always ran, removing the bare returns changes nothing about what runs afterwards. Each catch will log the exception with Log.e, which the file already uses, and show an alert. The alert says the pins were collected but could not be marked on this device, followed by getErrorMessage for the exception. The catch runs before the finally, so the alert is shown first and then the progress dialog is dismissed, which is a sensible order. The finally still switches back to NormalState, clears mCheckedIds and refreshes profile and rewards. That is correct, because the server side succeeded. I considered skipping the profile refresh on local failure, but the server state did change, so refreshing it is still the right thing to do.

The message texts are inline English strings. This class already shows "Nothing to collect" as a literal in a Toast, and adding string resources would reach beyond this class. Inline text matches what the file already does.

For the null pin cursor I will insert a check before getCount. It dismisses the progress dialog, shows a short Toast saying the pins of the selected ski areas could not be read, and returns. Returning early also skips cursor.close(), which is correct because there is nothing to close. The selected ids stay in mCheckedIds and collect mode stays active, so the user can press OK again.

For the pickers I will add getCheckedResortId(). It returns -1 when getCheckedItemIds() is empty or its first entry is negative, and the id as an int otherwise. Both saveData methods call it and return early on -1, after logging and showing a Toast that asks the user to try again. In that case the preference keeps its previous value and no request is sent. For example, a tap that finds no checked row currently throws ArrayIndexOutOfBoundsException at index 0. With the new lines nothing is written, no EditProfileRequest is executed, and the click listener's notifyDataSetChanged just rebinds the unchanged highlight. A normal tap on the row with id 42 behaves as today: 42 is stored under ski_homeMountain and sent as User[ski_homeMountain].

The edit-profile listeners in both states will check the result of handleErrors the same way the collect listener does. On false they show an alert naming the home or the favourite ski area and saying it could not be saved to the profile, followed by the error text. I am not rolling back the preference. That would change the immediate-highlight behaviour the comment describes. The server might also have applied the change before failing to answer, so a rollback could make the local state wrong the other way.

Callers still start the activity with the same LIST_STATE values, and no public name changes. A test should pin down four things. Clicking a row in the home and favourite states still stores that row's id. A picker save with no checked row leaves the preference untouched and sends no request. A collect-pin failure whose SpiceException has no cause shows an alert instead of throwing. An applyBatch failure still ends collect mode with an empty selection and shows an error alert.

@@ -392,6 +392,45 @@
   }
   
   /**
+   * Shows an error alert with the app's error title. The collect and pick flows use it when a
+   * failure is not dealt with by Utils.handleErrors, so the user learns that the action did not
+   * go through.
+   */
+  private void showErrorAlert(String message) {
+    AlertFragment
+      .newInstance(getString(R.string.error), message)
+      .show(getSupportFragmentManager(), AlertFragment.TAG);
+  }
+  
+  /**
+   * Picks a readable text for a failure: the cause's message first, since request exceptions wrap
+   * the real error, then the exception's own message, then its class name, so an alert never
+   * shows an empty or null text.
+   */
+  private String getErrorMessage(Throwable error) {
+    Throwable cause = error.getCause();
+    if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+      return cause.getMessage();
+    }
+    if (!TextUtils.isEmpty(error.getMessage())) {
+      return error.getMessage();
+    }
+    return error.getClass().getSimpleName();
+  }
+  
+  /**
+   * Returns the resort id of the checked row in single-choice mode, or -1 when no row is checked
+   * or the adapter reported -1 for it because its cursor was gone.
+   */
+  private int getCheckedResortId() {
+    long[] checkedIds = mResortsList.getCheckedItemIds();
+    if (checkedIds.length == 0 || checkedIds[0] < 0) {
+      return -1;
+    }
+    return (int) checkedIds[0];
+  }
+  
+  /**
    * Replaces the mode object and at once refreshes the action bar. The callers then re-run the
    * other setup methods on the new object, because it starts with none of the old mode's listeners
    * or menu state.
@@ -913,6 +952,15 @@
           null,
           "_id");
       
+      if (cursor == null) {
+        // The provider gave no cursor, so no pins can be read; the dialog is closed and the user
+        // is told, while the ticked ids stay so that OK can be tried again.
+        Log.e("CollectPin", "Pin query returned no cursor");
+        mProgressDialog.dismiss();
+        Toast.makeText(AreasListActivity.this, "Could not read the pins of the selected ski areas", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      
       if (cursor.getCount() == 0) {
         // No pins to collect
         Toast.makeText(AreasListActivity.this, "Nothing to collect", Toast.LENGTH_SHORT).show();
@@ -939,9 +987,7 @@
           public void onRequestFailure(SpiceException spiceException) {
             // The alert and dismissal happen only when Utils.handleErrors returns false.
             if (!Utils.handleErrors(AreasListActivity.this, mSpiceManager, spiceException, mmCollectPinRequest, this)) {
-              AlertFragment
-                .newInstance(getString(R.string.error), spiceException.getCause().getMessage())
-                .show(getSupportFragmentManager(), AlertFragment.TAG);
+              showErrorAlert(getErrorMessage(spiceException));
               mProgressDialog.dismiss();
             }
           }
@@ -967,9 +1013,15 @@
             try {
               contentResolver.applyBatch(QuasaRiaProvider.AUTHORITY, values);
             } catch (RemoteException e) {
-              return;
+              // The server already holds the pins, so only the local mark failed; the finally
+              // block still leaves collect mode and refreshes the profile and rewards.
+              Log.e("CollectPin", "Could not mark collected pins", e);
+              showErrorAlert("Your pins were collected, but they could not be marked on this device: "
+                  + getErrorMessage(e));
             } catch (OperationApplicationException e) {
-              return;
+              Log.e("CollectPin", "Could not mark collected pins", e);
+              showErrorAlert("Your pins were collected, but they could not be marked on this device: "
+                  + getErrorMessage(e));
             } finally {
               // At this point mListState is this CollectState, so the call switches back to
               // NormalState, which also clears mCheckedIds.
@@ -1061,9 +1113,14 @@
 
     @Override
     public void saveData() {
-      // This relies on exactly one checked id, which single-choice mode and a tap just before
-      // provide.
-      final int id = (int) mResortsList.getCheckedItemIds()[0];
+      // Without a usable checked row there is nothing to store or send, so the preference keeps
+      // its previous value instead of the activity crashing or saving -1.
+      final int id = getCheckedResortId();
+      if (id == -1) {
+        Log.e("PickHomeArea", "No checked resort to save as the home ski area");
+        Toast.makeText(AreasListActivity.this, "Could not read the chosen ski area, please try again", Toast.LENGTH_SHORT).show();
+        return;
+      }
       
       // The preference is written before the request is sent, so the highlight updates at once
       // whatever the server answers.
@@ -1078,7 +1135,12 @@
       mEditProfileListener = new RequestListener<ServerResponse>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-          Utils.handleErrors(AreasListActivity.this, mSpiceManager, spiceException, editProfileRequest, this);
+          // The preference is already written, so an error that handleErrors does not deal with
+          // is shown; otherwise the profile on the server would silently keep the old resort.
+          if (!Utils.handleErrors(AreasListActivity.this, mSpiceManager, spiceException, editProfileRequest, this)) {
+            showErrorAlert("Your home ski area could not be saved to your profile: "
+                + getErrorMessage(spiceException));
+          }
         }
         
         @Override
@@ -1152,7 +1214,12 @@
 
     @Override
     public void saveData() {
-      final int id = (int) mResortsList.getCheckedItemIds()[0];
+      final int id = getCheckedResortId();
+      if (id == -1) {
+        Log.e("PickFavouriteArea", "No checked resort to save as the favourite ski area");
+        Toast.makeText(AreasListActivity.this, "Could not read the chosen ski area, please try again", Toast.LENGTH_SHORT).show();
+        return;
+      }
       
       mSharedPreferences.edit().putInt("ski_favouriteMountain", id).apply();
       
@@ -1165,7 +1232,10 @@
       mEditProfileListener = new RequestListener<ServerResponse>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-          Utils.handleErrors(AreasListActivity.this, mSpiceManager, spiceException, editProfileRequest, this);
+          if (!Utils.handleErrors(AreasListActivity.this, mSpiceManager, spiceException, editProfileRequest, this)) {
+            showErrorAlert("Your favourite ski area could not be saved to your profile: "
+                + getErrorMessage(spiceException));
+          }
         }
         
         @Override
